The actor properties dialog only lets you commit everything and close (OK) or throw everything away (Cancel). Trying out a parameter or flag means closing the dialog and opening it again, and there is no way to undo your own unsaved tweaks except cancelling. When a numeric parameter holds something that is not a number, OK just beeps and you have to hunt for the bad field. The dialog should let you apply changes while staying open, put the controls back to the actor's current values on request, and point at the offending field when input is rejected.

The dialog builds a four-column grid: class and instance ID, then first action and the locked box, then one checkbox per world flag, then a label and editor per class parameter. The last row is two blank labels followed by OK and Cancel. All writing happens in actionPerformed under the btnOK branch. That branch first checks every type-0 parameter with Integer.parseInt, then sets the action, the locked state, a flag mask rebuilt from zero and every parameter, and finally calls dispose(). Cancel only calls dispose().

So the only ways out are commit-and-close or discard-and-close. Anyone tuning an actor has to reopen the dialog after every attempt, and then find their place among possibly many flags and parameters again. There is also no way to throw away half-finished edits without leaving the dialog. The rejection path is thin as well. It beeps and returns, but it gives no hint which of the type-0 fields failed.

What I want are two more buttons, Apply and Revert, and a better rejection. Apply writes exactly what OK writes and leaves the dialog up. Revert resets every control to what the actor holds now. On rejection, the first bad field gets the focus with its text selected. The grid already has room for this. The final row has two blank cells before OK and Cancel, and the comment there says they exist only to push OK and Cancel into the last two columns. Putting Revert and Apply in those two cells fills the row exactly, so the row count the GridLayout is built with, 1+1+1+(nFlag+3)/4+(nPar+1)/2, stays correct. Take nFlag=5 and nPar=3. That gives 3+2+2 = 7 rows today, with the seventh row reading blank, blank, OK, Cancel. Afterwards it is still 7 rows, and the seventh reads Revert, Apply, OK, Cancel.

For Apply, one option is to pull the whole write-back into a separate method that both buttons call. That would re-indent the flag and parameter loops for nothing. I prefer to let the existing OK branch serve both buttons. The condition becomes btnOK or btnApply. The validation and write-back stay exactly where they are. Only the final step branches: OK still disposes, and Apply stays open. This keeps one copy of the write-back switch, which matters because the header comment already warns that the type codes and offsets have to agree between the place editors are built and the place they are read.

Revert needs a real piece of new code. It has to set the action combo, the locked box, each flag checkbox and each parameter editor from the actor. I'm adding loadFromActor for this. Its parameter switch mirrors actionPerformed's grouping. Type 0 sets the text to String.valueOf of the stored value. Types 1 and 4 select the stored value as the index. Types 2, 3 and 5 select the stored value plus one, so a stored -1 lands on the leading entry at index 0. Those are the same offsets initParameter uses when it first selects values. The header comment therefore has to name three places to keep in step, not two, and I'm rewriting it to say so. It also has to describe the new buttons.

I considered having the constructor call loadFromActor and stripping the initial selections out of initParameter and the constructor. That would remove a duplicated selection step. It would also touch every case of initParameter and the action, locked and flag setup, for no visible gain. The constructor's behaviour is what callers and tests rely on today, so I leave it alone. loadFromActor runs only when Revert is pressed.

One edge case in loadFromActor matters. The constructor ticks a flag box only when the bit is set and never unticks, because the boxes start clear. Revert, though, runs on boxes the user may have ticked. So loadFromActor must call setSelected with the computed boolean, (f&(1<<bit))!=0, for every flag. That way a box the user ticked for an unset bit is cleared again. It uses world.getActorFlag(i).getBit(), like both existing flag loops, and not the loop index.

Revert resets to the actor's current state, not the state when the dialog opened. After an Apply, Revert goes back to the applied values. That is the natural meaning once Apply exists. It also means Cancel after Apply closes without undoing what Apply wrote. The header will say that Cancel closes without writing anything more, rather than without changing anything, so the comment stays true.

The values Revert selects should be safe. For each parameter the combo indices come from the same arithmetic initParameter used successfully when the dialog opened. Anything Apply later stored came from a selected index in that same combo, shifted back by the same offset. The one indirect case is the action combo. Revert selects actor.getActionId(actor.getAction()) after setAction(index, true). That probably gives back the same index, as the constructor already assumes, but a test should confirm it.

For Apply to be useful the scene behind the dialog should show the new values. After a successful Apply I repaint the window that owns the dialog. getOwner() is checked for null before repainting. When a null frame is passed, as one test does, Swing supplies its own hidden shared owner, so the repaint is harmless there. This needs java.awt.Window imported.

For rejection, the present code wraps the whole validation loop in one try and cannot tell which field failed. I'm moving the try inside the loop around each type-0 field's parseInt. On failure it still beeps, then calls requestFocusInWindow and selectAll on that JTextField and returns before anything is written, exactly as now. The return happens before setAction, so both OK and Apply leave the actor untouched on bad input. Types other than 0 are skipped with continue, matching the old getType()==0 condition.

Two examples. Say an actor has a type-0 parameter the user types as "12x". Today pressing OK beeps, writes nothing and stays open. Afterwards it beeps, writes nothing and stays open, and that field is focused with "12x" selected, so typing replaces it. The same happens on Apply. Now say the user changes the field to "7", ticks a flag whose bit is 3 and presses Apply. Then setParameter(i,7) runs, the mask gets 1<<3 along with any other ticked flags, the owner repaints and the dialog stays up. If the user then unticks that flag and presses Revert, the box is ticked again because bit 3 is now set in the actor. The field shows "7".

Callers are unaffected. ScenePanel constructs the dialog with the same five arguments, and the test constructs it with a null frame, and both signatures are unchanged. btnOK and btnCancel keep their names and behaviour. A test should pin down four things. Apply writes the values and does not dispose. Revert after an unapplied edit restores the action, locked state, flag boxes in both directions and each parameter type's editor. Revert after Apply shows the applied values. A non-numeric type-0 field blocks both Apply and OK without touching the actor.

@@ -2,9 +2,11 @@
  * Modal dialog for editing one actor's placement settings. It shows the actor's class, instance
  * ID, first action, locked state, a checkbox per world flag, and one editor per class parameter,
  * all in a four-column grid. Pressing OK copies every control's value back into the actor and then
- * closes. Pressing Cancel closes without changing anything. Parameter editors are built by
- * initParameter and read back in actionPerformed using the same type codes and index offsets, so
- * the two switches must be kept in step.
+ * closes. Apply copies the values the same way but leaves the dialog open, Revert puts every
+ * control back to the actor's current values, and Cancel closes without writing anything more.
+ * Parameter editors are built by initParameter, reset by loadFromActor and read back in
+ * actionPerformed using the same type codes and index offsets, so the three switches must be kept
+ * in step.
  */
 package editor.gui.scene;
 
@@ -21,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +44,8 @@
 	JComboBox cbAction;
 	JButton btnOK;
 	JButton btnCancel;
+	JButton btnApply;
+	JButton btnRevert;
 	JCheckBox locked;
 	JCheckBox[] flags;
 	Component[] pars;
@@ -141,9 +146,14 @@
 			cp.add(new JLabel());
 			cp.add(new JLabel());
 		}
-		// Two blanks put OK and Cancel in the last two columns of the final row.
-		for ( int i=0; i<2; i++) 
-			cp.add(new JLabel());
+		// Revert and Apply take the two cells before OK and Cancel in the final row.
+		btnRevert =new JButton("Revert");
+		cp.add(btnRevert);
+		this.btnRevert.addActionListener(this);
+		
+		btnApply =new JButton("Apply");
+		cp.add(btnApply);
+		this.btnApply.addActionListener(this);
 		
 		this.btnOK =new JButton("OK");
 		cp.add(btnOK);
@@ -227,23 +237,68 @@
 		return null;
 	}
 
+	/**
+	 * Puts every control back to the actor's current values, dropping edits that have not been
+	 * applied. Uses the same type codes and offsets as initParameter and actionPerformed.
+	 */
+	void loadFromActor()
+	{
+		cbAction.setSelectedIndex(actor.getActionId(actor.getAction()));
+		locked.setSelected(actor.isLocked());
+		
+		// Each box is set both ways, since the user may have ticked a flag whose bit is clear.
+		int f=actor.getFlag();
+		for (int i=0;i<nFlag;i++)
+			flags[i].setSelected((f&(1<<world.getActorFlag(i).getBit()))!=0);
+		
+		for (int i=0;i<nPar;i++)
+		{
+			switch (actor.getActorClass().getParameter(i).getType())
+			{
+				case 0:
+					((JTextField)pars[i]).setText(String.valueOf(actor.getParameter(i)));
+					break;
+					
+				case 1:
+				case 4:
+					((JComboBox)pars[i]).setSelectedIndex(actor.getParameter(i));
+					break;
+					
+				case 2:
+				case 3:
+				case 5:
+					((JComboBox)pars[i]).setSelectedIndex(actor.getParameter(i)+1);
+					break;
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource()==btnCancel)
 			dispose();
-		else if (e.getSource()==btnOK)
-		{
-			// A type-0 field that is not a number keeps the dialog open before anything is written.
-			try
-			{
-				for (int i=0;i<nPar;i++)
-					if (actor.getActorClass().getParameter(i).getType()==0)
-						Integer.parseInt(((JTextField)pars[i]).getText());
-			}
-			catch(NumberFormatException ex)
-			{
-				Toolkit.getDefaultToolkit().beep();
-				return;
+		else if (e.getSource()==btnRevert)
+			loadFromActor();
+		else if (e.getSource()==btnOK || e.getSource()==btnApply)
+		{
+			// A type-0 field that is not a number keeps the dialog open before anything is written;
+			// the first such field gets the focus with its text selected so it can be retyped.
+			for (int i=0;i<nPar;i++)
+			{
+				if (actor.getActorClass().getParameter(i).getType()!=0)
+					continue;
+				JTextField fd=(JTextField)pars[i];
+				try
+				{
+					Integer.parseInt(fd.getText());
+				}
+				catch(NumberFormatException ex)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					fd.requestFocusInWindow();
+					fd.selectAll();
+					return;
+				}
 			}
 			actor.setAction(cbAction.getSelectedIndex(),true);
 			actor.setLocked(locked.isSelected());
@@ -281,7 +336,16 @@
 				}
 			}
 			
-			dispose();
+			// OK closes as before; Apply stays open and repaints the owner so the scene shows
+			// the new values.
+			if (e.getSource()==btnOK)
+				dispose();
+			else
+			{
+				Window owner=getOwner();
+				if (owner!=null)
+					owner.repaint();
+			}
 		}
 	}
 
